When the channel editor refuses a save, it only shows a brief toast. The same toast covers an empty name and an empty number, so the user has to work out which field is meant, and the cursor stays where it was.

A refused save should also take the user to the field that needs attention: the empty one, the name if both are empty, and the name when it does not match a picked channel. That field should get the focus, with the cursor after any text already there and the keyboard requested. Toasts and save conditions stay as they are.

The save handler reads the name and number fields, trims both, and then goes one of three ways. If either trimmed string is empty it shows the `text_c_edit_trxx` toast. If a channel has been picked and the name equals that channel's name, it goes on with the save. Anything else ends in the `text_c_edit_sypd` toast. Both refusals do nothing beyond the toast.

The weakness is in the first check. It joins two questions with an or, `TextUtils.isEmpty(channelName) || TextUtils.isEmpty(channelNumberStr)`, and by the time the toast is shown the answer to which one failed is gone. One message serves both fields. A field that holds only spaces makes this worse, because the handler treats it as empty although the user did type something there. The second refusal has a milder form of the same problem: whether no channel is picked or the name has drifted away from the picked one, the place to put it right is the name field, yet nothing leads the user there.

Separate wording for each field would be one answer, but it needs new string resources and translations, and a toast still disappears after a moment. Moving the focus says the same thing without words and saves the tap the user would have to make anyway. An inline error on the field would also need text of its own. So I keep the two existing messages exactly as they are and add the movement.

To do that the handler has to know the field, not just that some field is empty. I replace the or with a lookup, `findEmptyField`, which returns the name field if the trimmed name is empty, otherwise the number field if the trimmed number is empty, otherwise null. A non-null result is true in exactly the cases where the old condition was true, so the set of refused inputs does not shift. The order matters only when both are empty. I put the name first because the name decides which channel is being saved, and the number only says where it goes.

The two refusals then share `rejectSave`, which takes the message resource and the field. It shows the toast through the same `DialogUtils` call as today, requests focus, places the cursor and asks for the keyboard. With both branches going through it, one kind of refusal cannot later get the focus treatment while the other misses out. I leave the matching branch between them alone, so a save that is accepted today is still accepted and never reaches `rejectSave`.

For the cursor I considered selecting the whole text. With a mismatched name that would mean a single key press wipes what the user typed, which is unkind when only one character is wrong or when the name is fine and merely has not been picked yet. Putting the cursor at `field.length()` keeps the text and lets the user go on typing or delete backwards. In a field of spaces the cursor lands after the spaces, and those do no harm because the handler trims before it checks.

Take a name of three spaces and a number of "12". The trimmed name is "", so at present the `text_c_edit_trxx` toast appears and the focus stays wherever it was. With the lookup, `findEmptyField` returns the name field, the same toast appears, and the cursor sits at position 3 in the name field. With the name "News 1" and an empty number, the present code gives the identical toast, while the new code leads to the number field with the cursor at 0.

Now take a picked channel named "News 1" and a name field that has become "News 12", with the number "5". Neither string is empty, so the lookup returns null. The equality test fails and the last branch runs. Today that is a toast and no more. Afterwards the `text_c_edit_sypd` toast comes with the name field focused and the cursor at 7, one backspace away from a name that matches. If nothing has been picked at all, the same branch runs with the same outcome, which is right because the name is where a pick starts.

The keyboard request uses `SHOW_IMPLICIT`, since the user pressed Save and did not ask for a keyboard directly. The system may decline it, for instance when a hardware keyboard is attached, and then the focus and cursor still do their job. I guard the service lookup against null because `getSystemService` is allowed to return it. The owner is the editor activity itself, which constructs this listener with `this` for its save button, so it is a suitable source for the service.

Two things outside the handler deserve a check. I type the fields as `EditText`, which their names and the way their text is read strongly suggest, and `setSelection` depends on it. The editor may also react to focus on the name field, probably for its search, and it is worth trying by hand that a refused save does not open something unwanted there. The class comment needs attention too: it says that nothing changes on a refusal, which is no longer the whole truth once the focus moves, so I reword it to say that `channelInfo` stays as it was and where the cursor goes.

A test should pin down the choice of field: only the name empty, only the number empty, both empty giving the name, and spaces counting as empty. It should also cover the last branch with no picked channel and with a differing name, expecting focus on the name field, its text untouched and the cursor at the end. Finally, each refusal should still show the message resource it shows now.

@@ -3,13 +3,18 @@
  * selected search result into the editor's channelInfo, and broadcasts a CHANNEL_EDITED event
  * before closing the editor. The save goes through only when a channel has been picked
  * (owner.channel) and the name field still equals that channel's name exactly. Otherwise a toast
- * is shown and nothing changes. Listeners receive the edited channel, the auto-increase choice and
- * the number the channel had before the edit.
+ * is shown, channelInfo stays as it was and the cursor moves to the field that blocks the save: the
+ * first empty one, or the name field when the name does not match a picked channel. Listeners
+ * receive the edited channel, the auto-increase choice and the number the channel had before the
+ * edit.
  */
 package com.hzy.tvmao.view.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.hzy.tvmao.TmApp;
 import com.hzy.tvmao.core.notification.EventDispatcher;
@@ -32,21 +37,38 @@
         this.owner =  o;
     }
 
+    /**
+     * Picks the field the user has to fill in first. The name comes before the number, because the
+     * name decides which channel is being saved.
+     *
+     * @param channelName      trimmed text of the name field
+     * @param channelNumberStr trimmed text of the number field
+     * @return the first empty field, or null when both have text
+     */
+    private EditText findEmptyField(String channelName, String channelNumberStr) {
+        if (TextUtils.isEmpty(channelName)) {
+            return owner.channelNameEdit;
+        }
+        if (TextUtils.isEmpty(channelNumberStr)) {
+            return owner.channelNumEdit;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         Analytics.reportSimpleEvent(StatKeys.chaddSave);
         String channelName = owner.channelNameEdit.getText().toString().trim();
         String channelNumberStr = owner.channelNumEdit.getText().toString().trim();
+        EditText emptyField = findEmptyField(channelName, channelNumberStr);
         // The HD flag is stored as a short, 1 when checked and 0 otherwise, to match the
         // short-typed channelInfo.hd.
         short isHd = (owner.hdCheckBox.isChecked()) ? (short) 1 : (short) 0;
 
         // Both fields are trimmed first, so input made only of spaces counts as empty and ends
-        // here with a toast.
-        if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(channelNumberStr))
-
-        {
-            DialogUtils.showShortToast(TmApp.getInstance().getResources().getString(R.string.text_c_edit_trxx));
+        // here with a toast and the cursor in that field.
+        if (emptyField != null) {
+            rejectSave(R.string.text_c_edit_trxx, emptyField);
         }
         else if (owner.channel != null && StringUtils.equalsSafe(channelName, owner.channel.name)) {
             HashMap<String, String> attributes = new HashMap<String, String>();
@@ -90,10 +112,30 @@
 
         }
         else {
-            DialogUtils.showShortToast(TmApp.getInstance().getResources().getString(R.string.text_c_edit_sypd));
+            // No channel picked, or the name no longer matches it: both are put right in the name field.
+            rejectSave(R.string.text_c_edit_sypd, owner.channelNameEdit);
         }
 
     }
 
+    /**
+     * Tells the user that the save was refused and leads them to the field that blocks it.
+     *
+     * @param messageId string resource shown as a toast
+     * @param field     field that gets the focus
+     */
+    private void rejectSave(int messageId, EditText field) {
+        DialogUtils.showShortToast(TmApp.getInstance().getResources().getString(messageId));
+        field.requestFocus();
+        // The cursor goes behind the text, so the next key press does not wipe what was typed.
+        field.setSelection(field.length());
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 }
